The brand list used on the car selection screen cannot show which brand the user has picked. Every row looks the same, so after a tap there is no lasting visual cue, and callers have to track the chosen brand themselves. The adapter should be able to mark one brand as selected, draw that row in the selected state, clear the mark, and report the currently chosen brand.

Today the adapter holds only the context, the brand list and the application object. In getView it inflates or recycles a row, sets the brand name on the holder's TextView and asks the image loader for the icon. Nothing in the adapter knows about a chosen brand. The row view's selected state is never touched, so every row is drawn the same way. The activity that builds this adapter from its context and brand list would have to keep its own index and style rows by hand, which a list adapter should not push onto its caller.

I want the adapter to hold a selected position. Starting from -1, every brand list renders exactly as it does now. getView then sets the row's selected flag from a single comparison: view.setSelected(position == selectedPosition). I prefer the view's built-in selected state over changing text colours or backgrounds in code. The adapter already delegates all looks to the inflated layout, and setSelected lets a state-list drawable in that layout decide the appearance. Whether adapter_select_car_bj already reacts to the selected state still has to be checked. If it does not, the flag is harmless and the layout can gain a selector later without touching Java. I also considered using the ListView's choice mode, but that lives on the caller's list and depends on the click handling there. Keeping the state in the adapter means any list fed by it behaves the same.

Recycling is the main edge case. A recycled convertView may carry the selected flag from its previous position. Because the flag is set on every bind, both true and false, a row reused from position 1 for position 4 is reset to unselected. The setter returns early when the position does not change, and otherwise calls notifyDataSetChanged so visible rows redraw. A public NO_SELECTION constant of -1 gives callers a readable way to clear the mark. getSelectedBrand returns null for any position outside 0 to brands.size() - 1. This covers no selection and also a list that has shrunk under a stale index, instead of throwing from brands.get.

For example, with three brands and no call to the new setter, all three rows come out with isSelected false, the same as now. After setSelectedPosition(1), row 1 is bound with isSelected true and rows 0 and 2 with false, and getSelectedBrand returns the second CarBrand. If the list is later cut to one element while the index is still 1, getSelectedBrand returns null rather than raising IndexOutOfBoundsException.

The constructor, getCount, getItem, getItemId and the name and image binding stay as they are, so the existing construction in the selection activity compiles and behaves unchanged. A test should pin down a few things. A fresh adapter reports NO_SELECTION and a null brand. Selecting an index flags only that row in getView. Passing a recycled view that was selected for another position clears its flag. An out-of-range index makes getSelectedBrand return null.

@@ -25,6 +25,11 @@
     private List<CarBrand> brands;
     private BuyAutoApplication app;
 
+    /** Position value meaning no brand is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public BrandListAdapter2(Context context, List<CarBrand> brands) {
         super();
         this.context = context;
@@ -48,6 +53,30 @@
         return position;
     }
 
+    /**
+     * Marks the brand at the given position as selected so its row is drawn in the selected
+     * state. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected brand, or null when no valid position is selected. */
+    public CarBrand getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,6 +95,8 @@
         }
         CarBrand hotBrand = brands.get(position);
         holder.nameView.setText(hotBrand.name);
+        // Recycled rows must drop a selection mark left from their previous position.
+        view.setSelected(position == selectedPosition);
         // A failed image load is only printed; the row is still returned with its name already
         // set.
         try {
